House records can only be handled in bulk by pushing a whole list into one insert or one update statement, however long the list is, so a large import may hit database limits on statement size or parameters. Deleting several houses, or fetching the houses of several basicinfo records, has no bulk form at all, and every caller must write its own loop. The house mapper should offer bulk insert and update that stay safe for any list length, including an empty one, plus delete and lookup for many ids. Existing operations must behave exactly as today.

The mapper has two list operations, insertPojos and updatePojos, and both take the full list under the single parameter name pojos. Each call maps to one statement, so the list length decides how large that statement gets. The mapped statements probably expand the list with a foreach, which means the number of bound parameters is rows times columns. Nothing in the interface limits that or tells a caller where the limit lies.

The other single-record operations have the opposite problem. deleteById takes one String and getByBasicinfoId takes one String, so anyone working on several records loops by hand and adds up counts or collects lists. I know that the merge service reads houses with getByBasicinfoId for one basicinfoId, and that the house service deletes through deleteById with one id, so these are the natural units to build on.

The obvious alternative is new mapped statements with an IN clause for the ids. That needs SQL and table names this interface does not hold, and an abstract method declared here without its statement would only fail when first called. Changing insertPojos and updatePojos themselves is also wrong, because their names are bound to existing statements. Default methods that call the declared operations avoid both: they need no statement of their own, and every existing signature stays as it is. I add a sentence to the header comment, since it otherwise says that MyBatis supplies the implementation from mapped statements.

For writes I add insertInChunks and updateInChunks. Each walks the list in steps of CHUNK_SIZE, hands each slice to insertPojos or updatePojos, and sums what comes back. With 120 pojos, a direct insertPojos call today sends all 120 in one statement. insertInChunks sends 50, then 50, then 20, in list order, and returns the three counts added together. With exactly 50 it makes a single call, and Math.min keeps the last slice inside the list.

An empty list deserves attention. Passed straight to insertPojos, it still reaches the mapped statement, and a foreach over nothing probably yields broken SQL. In the new methods the loop condition is false at once, so no statement runs and the result is 0. That falls out of the loop, so I need no separate check for it.

I copy each slice into a new ArrayList instead of passing the subList view. The view is a non-public class, and if a mapped statement tests something like the size of pojos in an expression, reflective access to such a class can fail on some Java versions. A plain ArrayList is the kind of argument these statements most likely receive already, and copying at most 50 references costs nothing that matters.

The value 50 is a judgement, not a measured optimum. I do not know the column count from here, but even at 40 bound values per row a chunk carries 2000 parameters, which stays under the 2100 that SQL Server allows, one of the tighter limits among common databases. Keeping it as one named constant shared by both methods makes it easy to lower if the mapped statements turn out to bind more per row.

Chunking has one consequence a caller must know. A single insertPojos call succeeds or fails as one statement, while several chunks can leave earlier rows written if a later chunk fails outside a transaction. The Javadoc says so on both chunked methods and on deleteByIds, which has the same property. The service layer probably runs in transactions, but that has to be checked wherever these methods get used. The returned sums are also only as good as the counts underneath: if updatePojos sends several statements joined together, the driver may report only the first one's count, and a batch executor returns a marker value in place of a count. I therefore document the result as the sum of what the underlying operation reports.

For ids, deleteByIds calls deleteById for each entry and returns the total, so an id that matches nothing contributes whatever deleteById reports for it, normally 0. getByBasicinfoIds returns a LinkedHashMap from each id to its list. Given b2, b1, b2, a hand-written loop over getByBasicinfoId runs three queries, while the new method runs two and returns the keys in the order b2, b1. An id without houses still gets an entry, with the empty list MyBatis gives back. Both still issue one statement per id, so they buy convenience and a clear contract, not fewer round trips.

Default methods on a mapper need Java 8 and MyBatis 3.4.2 or later, so the build's versions should be confirmed first. Tests should run against a real mapper proxy and not a hand-made stub, because the proxy's handling of default methods is the part that can break. They should pin list sizes 0, 50, 51 and 120 with the expected number of calls and slice sizes, row order across chunks, the summed count, the total from deleteByIds with one unknown id, and key order and the single query for a repeated id in getByBasicinfoIds.

@@ -3,7 +3,8 @@
  * IHousePojo rows, counts, and list queries that return several DTO shapes. MyBatis builds the
  * implementation from mapped statements, and most queries take their criteria as a loose Map whose
  * keys must match the names those statements use. Spring registers the interface as a repository
- * bean for injection.
+ * bean for injection. The default methods have no mapped statement of their own: they spread work
+ * on many records over the operations declared here.
  */
 package com.telvirel.personalmatters.inputreport.domain.house.mapper;
 
@@ -14,6 +15,9 @@
 import com.telvirel.personalmatters.inputreport.domain.house.dto.SpecialHouse;
 import com.telvirel.personalmatters.inputreport.domain.house.pojo.IHousePojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,45 @@
 @Repository
 public interface IHouseMapper {
 
+    /**
+     * Most rows that insertInChunks and updateInChunks hand to one mapped statement.
+     */
+    int CHUNK_SIZE = 50;
+
     int insert(IHousePojo pojo);
 
     int insertPojos(@Param("pojos") List<IHousePojo> pojos);
 
+    /**
+     * Inserts any number of rows in list order, at most CHUNK_SIZE per statement. An empty list
+     * runs no statement. The chunks are atomic together only inside a caller's transaction.
+     *
+     * @return the sum of the counts that insertPojos reports
+     */
+    default int insertInChunks(List<IHousePojo> pojos) {
+        int inserted = 0;
+        for (int from = 0; from < pojos.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, pojos.size());
+            inserted += insertPojos(new ArrayList<>(pojos.subList(from, to)));
+        }
+        return inserted;
+    }
+
     int deleteById(String id);
+
+    /**
+     * Deletes the houses with the given ids, one statement per id. The deletes are atomic together
+     * only inside a caller's transaction.
+     *
+     * @return the sum of the counts that deleteById reports
+     */
+    default int deleteByIds(Collection<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
 
     int resetSaleId(String id);
 
@@ -38,6 +76,21 @@
     int update(IHousePojo pojo);
 
     int updatePojos(@Param("pojos") List<IHousePojo> pojos);
+
+    /**
+     * Updates any number of rows in list order, at most CHUNK_SIZE per statement. An empty list
+     * runs no statement. The chunks are atomic together only inside a caller's transaction.
+     *
+     * @return the sum of the counts that updatePojos reports
+     */
+    default int updateInChunks(List<IHousePojo> pojos) {
+        int updated = 0;
+        for (int from = 0; from < pojos.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, pojos.size());
+            updated += updatePojos(new ArrayList<>(pojos.subList(from, to)));
+        }
+        return updated;
+    }
 
     IHousePojo getById(String id);
 
@@ -69,6 +122,20 @@
 
     List<IHousePojo> getByBasicinfoId(String basicinfoId);
 
+    /**
+     * Looks up the houses of several basicinfo records, keyed by basicinfoId in the order given. A
+     * repeated id is queried once, and an id without houses keeps its entry with an empty list.
+     */
+    default Map<String, List<IHousePojo>> getByBasicinfoIds(Collection<String> basicinfoIds) {
+        Map<String, List<IHousePojo>> houses = new LinkedHashMap<>();
+        for (String basicinfoId : basicinfoIds) {
+            if (!houses.containsKey(basicinfoId)) {
+                houses.put(basicinfoId, getByBasicinfoId(basicinfoId));
+            }
+        }
+        return houses;
+    }
+
     List<IHouseDto> getHouseData(Map<String, Object> param);
 
     List<HouseList> getHouseListSale(Map<String, Object> param);
